On the withdrawal screen the inline error and success messages never go away once shown. A later message only replaces the text in its own view, so after a failed attempt followed by a successful one both the old error and the new success message sit on screen together and contradict each other. There is also no way to dismiss a message the user has read. The screen should show at most one flash message at a time, with the newer one replacing the other. Tapping a message should hide it. The flash text views should otherwise behave as they do today.

Flash messages reach this screen through two overrides. `logFlashError` makes `errorText` visible and sets its text. `onFlashSuccess` does the same with `successText`. Neither touches the other view, and nothing in the screen ever sets either view back to hidden. Whatever state a flash view reaches, it keeps for the life of the activity.

That is the cause of the contradiction. Say a withdrawal is refused with an error and the user then submits a corrected request that is accepted. Today `errorText` is still visible with the refusal and `successText` now shows the acceptance. Reversed, a stale success message stays above a new error, which is worse, because the user may believe the second attempt also went through. Neither message can be cleared short of leaving the screen.

What I want is simple. Showing an error hides any success message, showing a success hides any error, and tapping either message dismisses it. I will put the hiding in one small private helper that takes the flash view. Both overrides will call it for the opposite view, and click listeners on the two text views will call it for themselves. The helper sets the view to GONE and empties its text. Emptying the text matters only as a guard. If some base-class path ever just flips visibility back on, an old message should not reappear.

I considered clearing both messages at the start of `handleMessage`, or whenever a "withdraw_update" frame triggers `fetchPending`. I am rejecting that. The base class probably delivers the flash and the page JSON close together, and the order between `handleMessage` and the flash callbacks is not something I can rely on from this screen. Clearing there could wipe the very message that was just raised. A withdraw_update that follows a request would also erase its own confirmation. Tying the hiding to the flash callbacks and to an explicit tap avoids any dependence on that ordering.

The dismiss listeners belong in `attachListeners`, which already wires the withdraw and cancel buttons. In `onCreate`, `errorText` and `successText` are looked up before `attachListeners()` is called, so the fields are set when the listeners are installed. The listeners only refer to the fields when clicked anyway. I will use anonymous `View.OnClickListener` instances. `View` is already imported, so no new import is needed. The javadoc of `attachListeners` says it wires the two buttons, and the header comment says flash messages appear in the screen's text views. I will extend both so they mention one message at a time and tap to dismiss. The two overrides carry comments describing what they do, and those gain a clause about hiding the other view.

Edge cases are few. Calling the helper on a view that is already hidden is harmless. It sets GONE and an empty string again. Two errors in a row still behave as now: `errorText` stays visible and its text is replaced, because hiding `successText` does not affect it. A tap on a hidden view cannot happen, since GONE views receive no touches. Making the text views clickable does not change their layout. The withdraw and cancel buttons keep the same listener classes, and `WithdrawClickListener` is still constructed with the activity exactly as before.

As a concrete run, take `logFlashError("Insufficient balance")` followed by `onFlashSuccess("Withdrawal requested")`. Today both views end up VISIBLE, showing "Insufficient balance" and "Withdrawal requested". With the change, `successText` is VISIBLE with "Withdrawal requested" and `errorText` is GONE with empty text. A tap on `successText` then leaves both GONE. With a single `logFlashError("Invalid address")` and no other message, the result is the same as today: `errorText` is VISIBLE with that text, until it is tapped.

A test on this activity should check several things. After an error and then a success, only `successText` is visible. After a success and then an error, only `errorText` is visible. Performing a click on a visible flash view sets it to GONE with empty text. Two consecutive errors leave `errorText` visible with the second text. It should also confirm that `handleMessage` and `onSocketText` leave the flash views alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. handleMessage fills the user panel, wallet address, fee, both
  * balance views and any pending withdrawal from each JSON message. A "withdraw_update" socket
- * frame calls fetchPending. Flash errors and successes appear in the screen's own text views.
+ * frame calls fetchPending. Flash errors and successes appear in the screen's own text views,
+ * one at a time: a new message hides the other kind, and tapping a message dismisses it.
  */
 package net.pelvania.dash_poker;
 
@@ -44,17 +45,41 @@
 
     /**
      * Wires the two buttons. The cancel button gets WithdrawConfirmListener.
+     * Tapping the error or success text hides it again.
      */
     private void attachListeners()
     {
         this.withdrawButton.setOnClickListener(new WithdrawClickListener(this));
         this.cancelButton.setOnClickListener(new WithdrawConfirmListener(this));
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFlash(errorText);
+            }
+        });
+        this.successText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFlash(successText);
+            }
+        });
+    }
+
+    /**
+     * Hides a flash text view and clears its text so a stale message is not shown again.
+     */
+    private void hideFlash(TextView flashText)
+    {
+        flashText.setVisibility(View.GONE);
+        flashText.setText("");
     }
 
     @Override
     public void logFlashError(String error)
     {
-        // Shows the error inline by making errorText visible and setting its text.
+        // Shows the error inline by making errorText visible and setting its text, and hides
+        // any success message so the two never show at once.
+        hideFlash(successText);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
     }
@@ -62,7 +87,9 @@
     @Override
     public void onFlashSuccess(String message)
     {
-        // Shows the message inline by making successText visible and setting its text.
+        // Shows the message inline by making successText visible and setting its text, and hides
+        // any error message so the two never show at once.
+        hideFlash(errorText);
         successText.setVisibility(View.VISIBLE);
         successText.setText(message);
     }
